Setting the bounds from 0 to a negative targetValue fails today. A target of -1 produces a lower end of 0 and an upper end of -1, which trips the lower-greater-than-upper check. Yet a range from 0 to a negative value is perfectly meaningful: it should simply run from the target up to 0. Wallpaper offsets can plausibly go in either direction, so this blocks a legitimate input. The bounds should always come out ordered for any numeric target. A NaN target should still be rejected as it is now.

The coroutine body boxes two floats before converting them. The lower end is a fixed `new Float(0.0f)` and the upper end is `new Float(this.targetValue)`. Each goes through `converter.converter.apply`, and a null result falls back to the controller's `defaultLowerBound` or `defaultUpperBound`. A loop over `animationVector.getDimension()` then calls `Preconditions.fail` whenever the negated `<=` trips on an index. Only after that are `lowerBound` and `upperBound` written on the controller.

The cause of the problem is that the ends are assigned by position and not by size. The header comment describes the job as setting bounds to "the range from 0 to targetValue". For a positive target, zero really is the smaller end. For a negative target the roles swap, but the code never swaps them. The comment inside the loop even states the consequence: targetValue -1 gives lower 0 and upper -1, so fail is called naming index 0. A range between 0 and -1 is well defined, so rejecting it is a flaw in how the ends are built, not a real conflict between the bounds.

Take two concrete inputs. With targetValue 5, both the present and the new code convert 0 and 5. The check at index 0 passes, and the controller ends up with bounds 0 and 5. With targetValue -1, the present code converts 0 as the lower end and -1 as the upper end. The comparison 0 <= -1 is false, so the bound message is raised naming index 0. With the new lines, the lower end is `Math.min(0.0f, -1.0f)`, which is -1, and the upper end is `Math.max(0.0f, -1.0f)`, which is 0. The check -1 <= 0 passes, and the controller gets bounds -1 and 0. I expect a Float converter to produce a one-dimensional vector holding the value. That is probably what this controller uses, since both ends are boxed Floats.

I order the two floats before conversion rather than after. The other route would be to compare the two vectors and swap them when the lower one is greater. But that means deciding on whole vectors, and with several dimensions the order could differ per index. It would also silently reorder the controller's default bounds, which the caller supplied and which the loop is right to check as given. Ordering the raw floats touches only the one value this coroutine owns. The converter, the default fallback and the per-dimension check all stay exactly as they are.

NaN needs care, because the present behaviour for it is correct and must survive. Today a NaN target gives lower 0 and upper NaN, and the negated `<=` trips at index 0. With `Math.min` and `Math.max`, any NaN operand yields NaN, so both ends become NaN. NaN <= NaN is false, so fail is still called naming index 0. The only visible difference is the text of the message: the lower vector it prints now holds NaN instead of 0. I accept that difference, and the task mentions that NaN is still rejected. I do not add a separate NaN check with its own message, because that would change a text nobody has asked to change.

Signed zero is the other edge. A target of -0.0f used to give lower 0.0 and upper -0.0. The comparison 0.0 <= -0.0 is true, so it passed. `Math.min` and `Math.max` distinguish the zeros, so now lower is -0.0 and upper is 0.0. That also passes and describes the same empty range, so nothing observable changes apart from the sign of zero stored in each vector.

Beyond the two boxing lines, two comments become false and need mending. The header says the range runs "from 0 to targetValue" without saying which end is lower. I rephrase it to say that the smaller of 0 and targetValue becomes the lower end and that a negative target is accepted. The loop comment uses targetValue -1 as its example of a failure, which is exactly the case that now succeeds. I rewrite it to say the check still catches NaN, and that the converted ends are already ordered. After the change it mostly guards the default bounds taken from the controller, and those are not reordered.

Nothing else shifts. The not-running branch still re-derives the value through `fromVector(currentVector())` and writes it back only if it differs. `lowerBound` and `upperBound` are still assigned in the same order. `invoke` and `create` are untouched, and the constructor signature and public fields keep their names.

A test should pin down three cases on a controller with a one-dimensional Float converter. A positive target gives bounds 0 and the target. A negative target such as -1 gives bounds -1 and 0 with no failure. A NaN target still reaches `Preconditions.fail` at index 0. A fourth case with a converter that returns null for one end would confirm that the default fallback is still checked against the converted end and can still fail.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sets an animation controller's bounds to the range from 0 to targetValue.
+ * Coroutine body that sets an animation controller's bounds to the range between 0 and targetValue,
+ * taking the smaller of the two as the lower end, so a negative targetValue is accepted.
  * Both ends are converted to vectors by the controller's type converter and checked dimension by
  * dimension, then stored as lowerBound and upperBound. If no animation is running, the current
  * value is re-derived through fromVector and written back only when it differs. invoke builds a
@@ -48,8 +49,11 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed as the resume value is rethrown before any bound is touched.
         KotlinUtilsKt.throwOnFailure(obj);
-        Float lower = new Float(0.0f);
-        Float upper = new Float(this.targetValue);
+        // The range runs from 0 towards targetValue in whichever direction it lies, so a negative
+        // target yields bounds from targetValue up to 0 instead of an inverted range. A NaN target
+        // makes both ends NaN, which the dimension check below still rejects.
+        Float lower = new Float(Math.min(0.0f, this.targetValue));
+        Float upper = new Float(Math.max(0.0f, this.targetValue));
         CollectorRef controller = this.controller;
         VectorConverter converter = controller.typeConverter;
         AnimationVector animationVector = (AnimationVector) converter.converter.apply(lower);
@@ -63,8 +67,9 @@
         }
         int dimension = animationVector.getDimension();
         for (int i = 0; i < dimension; i++) {
-            // The negated <= also trips when either value is NaN. For example, targetValue -1
-            // gives lower 0 and upper -1, so fail is called naming index 0.
+            // The negated <= also trips when either value is NaN, so a NaN targetValue still has
+            // fail called naming index 0. Converted ends are already ordered; this mainly guards
+            // the controller's default bounds, which are checked as given and never reordered.
             if (!(animationVector.get(i) <= animationVector2.get(i))) {
                 Preconditions.fail("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: " + animationVector + " is greater than upper bound " + animationVector2 + " on index " + i);
             }
